Column defaults with a zero month or day are handled differently by type. A datetime default of 2021-00-10 becomes the epoch value, while the same text on a date or timestamp column is kept, as is a timestamp default of plain 0000-00-00. Datetime also misses single-digit zeros such as 2021-0-10, replaces a real date followed by T and a time ending in -00:00, and fails outright on a date with a leading space. All three types should replace exactly the defaults whose month or day is zero, because such dates do not exist, and leave real dates alone.

The default-value handling has three branches that care about dates, and each has its own idea of a zero date. The date branch compares the value with the exact string 0000-00-00. The timestamp branch uses PATTERN_DATETIME, which needs the all-zero date and an all-zero time. Only the datetime branch looks for a zero month or day, and it does so through a slice of the text and a second, loosely written pattern.

The result depends on the column type instead of the date. Take the default 2021-00-10. On a datetime column, Timestamp.valueOf rejects it, the slice is -00-10, PATTERN_DATE finds -00 and the value becomes 1970-01-01 00:00:00.0. On a date column the string differs from 0000-00-00, so 2021-00-10 is stored as it stands. On a timestamp column PATTERN_DATETIME does not match either, so it is stored there too. A month of zero is no more real in one type than in another, and the target database probably rejects it in all of them.

Even the all-zero date slips through when its shape does not suit the type. A timestamp default of 0000-00-00 has no time part, so PATTERN_DATETIME fails and the value stays. A date default of 0000-00-00 00:00:00 has a time part, so the equality check fails and it stays as well. Both are plain zero dates and should end up as the epoch.

The datetime branch has faults of its own. PATTERN_DATE wants two zeros, so 2021-0-10 gives the slice -0-10 and is not recognised. Two of its three alternatives are also not tied to the start of the slice, so -00 counts wherever it appears. With 2021-01-05T10:00:00-00:00 there is no space, the slice runs to the end of the text, and the -00 of the trailing offset triggers a replacement. A real January date is then lost for no reason.

The slicing can also fail outright. It takes the first hyphen as its start and the last space as its end, and assumes the space comes later. For a datetime default of 2021-01-05 with one leading space, the hyphen is at index 5 and the last space at index 0, so substring is asked for the range 5 to 0 and throws. That happens inside the catch block, so nothing there absorbs it. Whether a leading space survives the parsing of the default still has to be checked, but this method should not depend on it.

All of this comes from not describing a date as a date. I want one pattern that reads a year, a month and a day in order from the start of the text, allows leading whitespace, and requires either the month or the day to be one or two zeros. After the day the text must end, or continue with whitespace or a T and then anything. That makes the time part irrelevant, which is right, since the question is only whether the calendar date exists. The test is worked out once before the switch, and each branch reads the same answer.

I considered widening each branch separately, for example by adding a startsWith check for date and calling the slice logic from timestamp. That would spread the fragile slice to two more types and keep the unanchored pattern. I also considered parsing with java.time and treating any failure as a zero date, but that would replace defaults that fail for unrelated reasons, such as function calls or a time without seconds. Those values pass through today and should keep doing so.

The replacement values stay what they are now: 1970-01-01 for date, and 1970-01-01 00:00:00.0 for datetime and timestamp. They become two named constants, because the same datetime literal is otherwise repeated in several places and the types should not drift apart again. I keep replacing the whole value instead of repairing only the zero part, so 2021-00-10 turns into the epoch and not into January 2021. That is already how datetime treats it, and inventing a nearby date would be a new policy.

The datetime branch still tries PGTimestamp.valueOf first, so a well-formed value such as 2020-01-02 03:04:05 is still rewritten to 2020-01-02 03:04:05.0. A zero month or day makes that call throw, so testing for it in the catch block is enough. Under the new rule 2021-0-10 gives the epoch for every type. The value 2021-01-05T10:00:00-00:00 matches neither alternative and is kept, and the January date with a leading space is also kept, with no exception.

Some inputs are deliberately left alone. A date such as 0000-05-10 has a zero year but a real month and day, and the new pattern does not match it, so a date column keeps it as before. The same goes for compact forms without hyphens and for a numeric 0, which no branch replaces today. They raise different questions about what the source database means, and I do not want to settle them as a side effect.

There is little risk of catching too much. A month of 10 or a day of 20 ends in a zero but is not zero, so I check the boundaries: in 2021-10-20 the month alternative needs its zeros to start straight after the hyphen that follows the year, and the day alternative needs its zeros to start straight after the hyphen that follows the month. Neither holds. Text such as CURRENT_TIMESTAMP does not start with digits and cannot match. The explicit Matcher variables disappear, so the import for that class goes as well.

Tests should run the same inputs against date, datetime and timestamp: 0000-00-00, 0000-00-00 00:00:00, 2021-00-10, 2021-10-00 and 2021-0-10 must all give the epoch in the form of the type. Then 2021-10-20 must survive on all three, and on datetime the value with the T and the trailing -00:00 must come back unchanged. A datetime default with a leading space deserves its own case, once with a real date and once with a zero month, since one must be kept and the other replaced without either of them throwing.

@@ -18,7 +18,6 @@
 
 import java.sql.Timestamp;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.postgresql.util.PGTimestamp;
@@ -35,16 +34,22 @@
     private SqlColumnDefinition columnDefinition = new SqlColumnDefinition();
 
     /**
-     * Matches an all-zero datetime, optionally followed by one character and trailing zeros, such
-     * as "0000-00-00 00:00:00.000".
-     */
-    private static final Pattern PATTERN_DATETIME = Pattern.compile("^0000-00-00 00:00:00.?0*$");
-    /**
-     * The alternation matches "-00-00" at the start, "-00" preceded by any digits anywhere, or
-     * "00-" plus digits at the end. It is applied to the slice that begins at the first '-', so
-     * "-00-15" matches through "-00".
-     */
-    private static final Pattern PATTERN_DATE = Pattern.compile("^-00-00|[0-9]*-00|00-[0-9]*$");
+     * Matches text that starts with a year-month-day date whose month or day is zero, such as
+     * "0000-00-00", "2021-00-10" or "2021-1-0 08:00:00". Whatever follows the date after a
+     * whitespace character or a 'T' is ignored, so a "-00" in the time part never counts.
+     */
+    private static final Pattern PATTERN_ZERO_DATE = Pattern.compile(
+            "^\\s*[0-9]{1,4}-(?:0{1,2}-[0-9]{1,2}|[0-9]{1,2}-0{1,2})(?:[\\sT].*)?$");
+
+    /**
+     * Replaces a zero date in the default value of a date column.
+     */
+    private static final String EPOCH_DATE = "1970-01-01";
+
+    /**
+     * Replaces a zero date in the default value of a datetime or timestamp column.
+     */
+    private static final String EPOCH_DATETIME = "1970-01-01 00:00:00.0";
 
     @Override
     protected SqlColumnDefinition defaultResult() {
@@ -87,13 +92,15 @@
         // A null value skips all date handling but is still stored below. The switch reads the
         // data type, which visitColumnDefinition sets before the constraints are visited.
         if (defaultValue.getValue() != null) {
-            Matcher matcherDateTime = PATTERN_DATETIME.matcher(defaultValue.getValue().toString());
+            // One rule for date, datetime and timestamp: a zero month or day is not a real date,
+            // with or without a time part. A zero year alone does not count.
+            boolean isZeroDate = PATTERN_ZERO_DATE.matcher(defaultValue.getValue().toString()).find();
             switch (columnDefinition.getDataType().getTypeName().getName().toLowerCase(Locale.ROOT)) {
                 case "date":
-                    // Only the exact string "0000-00-00" is replaced, and other partial-zero dates
-                    // are kept as they are.
-                    if (defaultValue.getValue().equals("0000-00-00")) {
-                        defaultValue.setValue("1970-01-01");
+                    // The whole value is replaced, including a time part if there is one. Other
+                    // values pass through without a parse check.
+                    if (isZeroDate) {
+                        defaultValue.setValue(EPOCH_DATE);
                     }
                     break;
                 case "datetime":
@@ -105,35 +112,19 @@
                         Timestamp t = PGTimestamp.valueOf(defaultValue.getValue().toString());
                         defaultValue.setValue(t.toString());
                     } catch (Exception e) {
-                        if (matcherDateTime.find()) {
-                            defaultValue.setValue("1970-01-01 00:00:00.0");
-                        }
-                        // Reads the value again after any replacement. Text with no '-' is left as
-                        // it is.
-                        String dateTime = defaultValue.getValue().toString();
-                        int index = dateTime.indexOf("-");
-                        if (index < 0) {
-                            break;
-                        }
-                        int spaceIndex = dateTime.lastIndexOf(' ');
-                        if(spaceIndex < 0) {
-                            spaceIndex = dateTime.length();
-                        }
-                        // The slice runs from the first '-' to the last space, or to the end if
-                        // there is no space. For "2021-00-10" this gives "-00-10", which matches
-                        // PATTERN_DATE, so the value becomes the epoch datetime.
-                        String date = dateTime.substring(index, spaceIndex);
-                        Matcher matcherDate = PATTERN_DATE.matcher(date);
-                        if (matcherDate.find()) {
-                            defaultValue.setValue("1970-01-01 00:00:00.0");
+                        // A zero month or day always ends up here, because valueOf rejects it.
+                        // Anything else that cannot be parsed, such as a date without a time or a
+                        // function call, is left as it is.
+                        if (isZeroDate) {
+                            defaultValue.setValue(EPOCH_DATETIME);
                         }
                     }
                     break;
                 case "timestamp":
-                    // For timestamp, only the all-zero form is replaced, and other values pass
-                    // through without a parse check.
-                    if (matcherDateTime.find()) {
-                        defaultValue.setValue("1970-01-01 00:00:00.0");
+                    // For timestamp, only zero dates are replaced, and other values pass through
+                    // without a parse check.
+                    if (isZeroDate) {
+                        defaultValue.setValue(EPOCH_DATETIME);
                     }
                     break;
                 default:
